The date of the departures pager can only be changed once a load has fully finished. A tap on the calendar while departures are loading does nothing, and after the trips fail to load or come back empty the calendar never works again. A chain that is still waiting when the view is rebuilt keeps running next to the new one and can add the same departures twice. A day picked earlier is also lost when the view is rebuilt. Picking a date should work at any moment and replace whatever load is running. A rebuilt view should keep the chosen day, and the picker should open on it.

Today the departures come from a chain. afterViews queries the route's trips. retrieveStopTimes then asks for the stop times of trip 0, and the answer for trip flagCount starts the request for trip flagCount + 1. When the last trip answers, endOfRetrieving sorts stopTimeses, builds the adapter and sets the endOfRetrieving field to true. retrieveStopTimes sets that field back to false every time it runs with a non-empty trip list. actionCalendar only opens the picker while the field is true. This gate is the only thing that stops two chains from writing into stopTimeses at once.

The gate causes three problems. First, the calendar is silently ignored while a load runs, and a load over many trips takes one request per trip. Second, the field only turns true in endOfRetrieving. When the trip query fails, the chain never starts. When it returns no trips, retrieveStopTimes stops at the empty branch. In both cases the calendar stays dead for the life of the fragment. Third, the gate does not cover reattachment. onDetach sets isDetached, and afterViews clears it again. Suppose the fragment comes back with no adapter while an answer from the old chain is still pending. afterViews clears stopTimeses and starts a new chain. The old answer then finds isDetached false, adds its entry and requests the next trip. Two chains now fill the list, and the pager can show departures twice.

The cure is to identify each load instead of blocking new ones. I add a loadGeneration counter. Each new load increments it and captures the value. Every callback of that load compares its captured value with the current one. If the values differ, the callback does nothing and does not go on to the next trip, so the replaced chain simply ends. This fixes all three problems. The calendar no longer needs a gate. A stale chain after reattachment is dropped. No flag can get stuck at false. The endOfRetrieving field then has no remaining purpose, so it goes, along with its two assignments. The method of the same name stays as it is.

I considered keeping the gate and adding a cancel step instead. That would still leave the reattachment race, because isDetached is a single shared boolean that the new load resets. A per-load number is the only thing that tells two chains apart. The comment on the onError path already hints at this: a failed request re-enters onRetrieveData, so putting the check at the top of onRetrieveData covers failures as well.

The spinner setup now appears twice, once in afterViews and once in onDateSet. The same is true of clearing stopTimeses and the retrieveStopTimes call. I gather this into a single startLoading(Calendar) method, where a null calendar means the current date as it already does in retrieveStopTimes. startLoading increments the generation, remembers the day and hides the pager and the error text. It colours and starts the spinner, resets its text to 0 percent and clears the list. If trips is already set, it starts the chain from trip 0. Otherwise it runs the trip query that used to live in afterViews, with the same row ids: the route id, plus the direction when there is one. Both trip callbacks check the generation. The success path passes the calendar on to retrieveStopTimes instead of a hard-coded null.

The 0 percent reset matters now that loads can replace each other. Without it, the spinner of a new load would keep showing the percentage of the load it replaced until its first answer arrived. The string resource and its int argument are the same ones the progress update already uses.

Querying the trips again only when trips is null is what makes a date picked after a failed trip load work. The onError path of the trip query never assigns trips, so the next startLoading retries that query. An empty trip list is kept, because it really is the route's content. Picking a date then goes through the empty branch of retrieveStopTimes and hides the spinner, as it does today. The pager also stays hidden in that case, because startLoading hides it first.

To keep the chosen day, I add a selectedDate field. startLoading stores its argument there, so it is null until a date is picked. When afterViews has no adapter, it calls startLoading(selectedDate), so a rebuilt view reloads the same day rather than jumping back to today. The field lives on the fragment instance, like adapter and trips, and is not saved anywhere else. The picker opens on selectedDate when it is set and on today otherwise. The year range still runs from the year before the current one to the year after, based on today, so any date that could have been picked is still inside the range.

retrieveStopTimes gains a generation parameter, which it passes to its recursive call. The answer handler first checks that the generation is still current, and only then applies the existing isDetached test. The flagCount and calendar handling do not change, and neither do the progress formula, the day-name formatting or the single-day bounds. endOfRetrieving is only reached from a current answer, so it needs no check of its own.

The generation is incremented in afterViews and in onDateSet, and both run on the UI thread. The callbacks probably run there too. The stop-times error path posts its retry through ThreadUtils.executeOnUi, and the handler already updates the spinner text directly. A plain int is therefore enough, and I do not add synchronisation the rest of the file does not use.

Here is a worked example: a route with three trips, where the user picks a date while trip 1 is still pending. Under the present lines the calendar tap is ignored. The user waits for progress to reach 100 and taps again. Under the new lines the pick moves loadGeneration from 1 to 2 and clears stopTimeses. The spinner shows 0, and trip 0 is requested for the picked day. When trip 1's answer from generation 1 arrives, it is logged and dropped. The new chain shows 33, then 66, then 100 and builds the adapter from exactly the entries of the new day.

A second example covers reattachment. Under the present lines, suppose the view is rebuilt while the answer for trip 1 is pending. The new chain adds trip 0 and trip 1 again, and the old chain adds its own trip 1 and trip 2. That can leave duplicate pages. Under the new lines the old answer carries generation 1 while the current one is 2, so it is ignored, and the list ends with one entry per trip.

Several comments have to follow the change. The file's header comment describes the calendar gate, which no longer exists, and now needs to describe the replacement of loads and the kept date. The trips field says it is filled by the first load, but that is now true only of the first successful one. The javadoc of retrieveStopTimes says endOfRetrieving stays false. The comment that started the chain with a null calendar is no longer accurate either. actionCalendar's comment about two chains never running together now belongs to the generation check.

A test should cover four cases. It should open the picker while the spinner is still visible and check that a dialog is found under DATEPICKER_TAG. It should pick a date mid-load and check that the adapter count matches the number of trips with stop times for that day, with no duplicates. It should check that a date picked after a trip load error triggers the trip query again. It should also rebuild the view after picking a date and check that the day handed to the pages is still the picked one.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable pager of departures for one route, one page per trip, opened at the next
- * departure after the current time. afterViews loads the route's trips, filtered by direction when
- * there is one. retrieveStopTimes then queries the stop times of each trip for a date, one trip
- * after another. Each trip that has stop times adds its first one to stopTimeses. When the last
- * trip answers, endOfRetrieving sorts the list, builds the adapter and sets endOfRetrieving. Only
- * after that does the calendar action allow the chain to run again for a picked date. The
+ * departure after the current time. afterViews starts a load, which queries the route's trips,
+ * filtered by direction when there is one. retrieveStopTimes then queries the stop times of each
+ * trip for a date, one trip after another. Each trip that has stop times adds its first one to
+ * stopTimeses. When the last trip answers, endOfRetrieving sorts the list and builds the adapter.
+ * The calendar action starts a load for a picked date at any time; every load is numbered, and
+ * the answers of a load that a newer one replaced are dropped, so two chains never add to
+ * stopTimeses together. The picked date is kept for a reload after the view is re-created. The
  * favourite action toggles a bookmark for the route and direction and refreshes the menu icon.
  */
 package fr.zenberel.arc_en_ciel.fragment;
@@ -92,7 +94,8 @@
      */
     StopTimesPagerAdapter adapter;
     /**
-     * Trips from the first load; a date picked later reuses them instead of querying trips again.
+     * Trips from the first load that obtained them; later loads reuse them instead of querying
+     * trips again. Null while no load has obtained them.
      */
     public List<Trip> trips;
 
@@ -108,9 +111,15 @@
     List<StopTimesWithtrip> stopTimeses = new ArrayList<>();
     private boolean isDetached = false;
     /**
-     * Set only when a chain finishes with at least one trip, and it gates the calendar action.
-     */
-    private boolean endOfRetrieving = false;
+     * Number of the current load. Each load takes a new value, and an answer carrying an older
+     * value belongs to a load that was replaced, so it is dropped and its chain ends.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Day whose departures are shown or being loaded; null stands for the current date. It lives
+     * as long as the fragment instance, so a reload after a view re-creation keeps the picked day.
+     */
+    private Calendar selectedDate;
 
     @AfterViews
     void afterViews() {
@@ -120,70 +129,101 @@
             pager.setAdapter(adapter);
             progressWheel.setVisibility(View.GONE);
         } else {
-            int positionNetwork = NetworkPreferencesUtils.getInstance().getNetworkPreference(getActivity());
-            // The spinner takes the color of the network chosen in preferences.
-            int color = NetworkFactory.retrieveById(positionNetwork).getColorRes();
-            progressWheel.setBarColor(getResources().getColor(color));
-            progressWheel.setTextColor(getResources().getColor(color));
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.spin();
-            // Entries a chain left before the fragment was detached would be shown twice.
-            stopTimeses.clear();
-
-            String direction = "";
-
-            if (route.getDirection() != null) {
-                direction = String.valueOf(route.getDirection().getDirection());
-            }
-
-            // Query ids are the route id, followed by the direction only when the route has one.
-            ArrayList<String> rows = new ArrayList<String>();
-            rows.add(route.getRoute_id());
-            if (!direction.isEmpty()) {
-                rows.add(direction);
-            }
-
-            TripTableHelper tableHelper = new TripTableHelper();
-            DataManager.retrieveDataWithIds(getActivity(), tableHelper, new DataManager.CallbackGetter<Trip>() {
-                @Override
-                public void onRetrieveData(List<Trip> data) {
-                    Logger.info("trip data %d", data.size());
-                    flagCount = 0;
-                    trips = data;
-                    // Starts the chain at trip 0 with a null calendar, which makes
-                    // retrieveStopTimes use the current date.
-                    retrieveStopTimes(data, flagCount, null);
+            // Nothing is shown yet, or an earlier load was cut short: load again, keeping a day
+            // picked before the view was re-created.
+            startLoading(selectedDate);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the departures of the given day, null standing for the current
+     * date. A load still running is abandoned: its remaining answers are dropped. The trips are
+     * queried only while no earlier load has obtained them.
+     */
+    private void startLoading(final Calendar calendar) {
+        final int generation = ++loadGeneration;
+        selectedDate = calendar;
+
+        pager.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+
+        int positionNetwork = NetworkPreferencesUtils.getInstance().getNetworkPreference(getActivity());
+        // The spinner takes the color of the network chosen in preferences.
+        int color = NetworkFactory.retrieveById(positionNetwork).getColorRes();
+        progressWheel.setBarColor(getResources().getColor(color));
+        progressWheel.setTextColor(getResources().getColor(color));
+        // A new load does not show the progress of the one it replaces.
+        progressWheel.setText(getString(R.string.percent, 0));
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        // Entries left by an abandoned or earlier load would be shown twice.
+        stopTimeses.clear();
+
+        if (trips != null) {
+            // Reruns the chain from trip 0 with the trips already loaded.
+            retrieveStopTimes(trips, 0, calendar, generation);
+            return;
+        }
+
+        String direction = "";
+
+        if (route.getDirection() != null) {
+            direction = String.valueOf(route.getDirection().getDirection());
+        }
+
+        // Query ids are the route id, followed by the direction only when the route has one.
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(route.getRoute_id());
+        if (!direction.isEmpty()) {
+            rows.add(direction);
+        }
+
+        TripTableHelper tableHelper = new TripTableHelper();
+        DataManager.retrieveDataWithIds(getActivity(), tableHelper, new DataManager.CallbackGetter<Trip>() {
+            @Override
+            public void onRetrieveData(List<Trip> data) {
+                if (generation != loadGeneration) {
+                    Logger.info("trip data of an abandoned load dropped");
+                    return;
                 }
-
-                @Override
-                public void onError(String msg) {
-                    Logger.info("trip error : %s", msg);
-                    progressWheel.spin(false);
-                    ThreadUtils.executeOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorTextView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                Logger.info("trip data %d", data.size());
+                flagCount = 0;
+                trips = data;
+                // Starts the chain at trip 0 for the requested day; a null calendar makes
+                // retrieveStopTimes use the current date.
+                retrieveStopTimes(data, flagCount, calendar, generation);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.info("trip error : %s", msg);
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }, rows.toArray(new String[rows.size()]));
-        }
+                progressWheel.spin(false);
+                ThreadUtils.executeOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorTextView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, rows.toArray(new String[rows.size()]));
     }
 
     /**
      * Requests one trip at a time. The callback for trip flagCount starts trip flagCount + 1, so
      * requests never overlap and progress grows by one step per trip. With no trips, the spinner
-     * is hidden and endOfRetrieving stays false. A trip whose request fails counts as one with no
-     * stop times.
-     */
-    private void retrieveStopTimes(final List<Trip> trips, final int flagCount, Calendar calendar) {
+     * is hidden. A trip whose request fails counts as one with no stop times. An answer whose
+     * generation is no longer the current load is dropped, which ends that chain.
+     */
+    private void retrieveStopTimes(final List<Trip> trips, final int flagCount, Calendar calendar, final int generation) {
         Log.d(TAG, "retrieveStopTimes: " + trips.size());
         if (trips.size() == 0) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
         } else {
 
-            endOfRetrieving = false;
             final int flagSizeData = trips.size();
 
             if (calendar == null) {
@@ -205,7 +245,10 @@
                     public void onRetrieveData(List<StopTimes> data) {
 
                         Log.d(TAG, "onRetrieveData: " + data.size());
-                        if (!isDetached) {
+                        if (generation != loadGeneration) {
+                            // A newer load replaced this one: its chain ends here.
+                            Logger.info("stop times of an abandoned load dropped");
+                        } else if (!isDetached) {
                             // Progress is the share of trips answered; with 3 trips it shows 33,
                             // then 66, then 100, because the int cast truncates 33.3 and 66.6.
                             progressWheel.setText(StopTimesPagerFragment.this.getString(R.string.percent, (int) ((float) (flagCount + 1) / flagSizeData * 100)));
@@ -220,7 +263,7 @@
 
                                 endOfRetrieving(finalCalendar.getTime());
                             } else {
-                                retrieveStopTimes(trips, flagCount + 1, finalCalendar);
+                                retrieveStopTimes(trips, flagCount + 1, finalCalendar, generation);
                             }
                         }
                     }
@@ -291,8 +334,6 @@
             progressWheel.setVisibility(View.GONE);
         }
 
-        endOfRetrieving = true;
-
     }
 
     @Override
@@ -330,44 +371,31 @@
 
     @OptionsItem
     protected void actionCalendar() {
-        // Ignored while a chain is running, so two chains never add to stopTimeses together.
-        if (endOfRetrieving) {
-            Logger.info("calendar");
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    Logger.info("year %s month %s day %s", year, monthOfYear, dayOfMonth);
-                    Calendar calendar = Calendar.getInstance();
-                    // Month is zero-based, as Calendar expects, and the time of day stays at the
-                    // current time.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    pager.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.GONE);
-
-                    int positionNetwork = NetworkPreferencesUtils.getInstance().getNetworkPreference(getActivity());
-                    int color = NetworkFactory.retrieveById(positionNetwork).getColorRes();
-                    progressWheel.setBarColor(getResources().getColor(color));
-                    progressWheel.setTextColor(getResources().getColor(color));
-
-                    progressWheel.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-                    stopTimeses.clear();
-                    // Reruns the chain from trip 0 with the trips already loaded, for the picked
-                    // date.
-                    retrieveStopTimes(trips, 0, calendar);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false
-            );
-            datePickerDialog.setVibrate(false);
-
-            // The picker opens on today and allows the year before through the year after the
-            // current one.
-            datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
-            datePickerDialog.setCloseOnSingleTapDay(false);
-            datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
-
-        }
+        // Allowed at any time: a date picked while a load is running replaces that load, so two
+        // chains never add to stopTimeses together, and a date picked after a failed trip load
+        // queries the trips again.
+        Logger.info("calendar");
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the day shown, which is today until another day is picked.
+        Calendar shown = selectedDate != null ? selectedDate : today;
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                Logger.info("year %s month %s day %s", year, monthOfYear, dayOfMonth);
+                Calendar calendar = Calendar.getInstance();
+                // Month is zero-based, as Calendar expects, and the time of day stays at the
+                // current time.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                startLoading(calendar);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), false
+        );
+        datePickerDialog.setVibrate(false);
+
+        // The picker allows the year before through the year after the current one.
+        datePickerDialog.setYearRange(today.get(Calendar.YEAR) - 1, today.get(Calendar.YEAR) + 1);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @Override
